The forecast navigation test checks only that the function-area validator refuses a return column that is not a plain name, and only for "CODE, NAME". The product-collection and field-group validators are never tested with such a column, so either could return data for it unnoticed.

The validator test sets up one forecast, product, field group and member. It checks that each of the three ValidateFcstNavValues methods returns the CODE column of the matching row. It then checks the call log. At the end it makes one refusal check: getValidatedFcstFuncAreaCode with "CODE, NAME" must return null. The comment above that check states a general rule, that a returned column which is no plain name is refused. Yet the test pins that rule for only one validator and one bad spelling. getValidatedFcstProdCollType and getValidatedFcstFieldGroup take the same kind of column argument and are probably built the same way. If either of them splices the column straight into its SELECT, nothing here would notice.

I want every validator checked against the same set of column texts that are not plain names. I could repeat the single assertNull line for each method. A short class-level array of bad column texts is better, looped over in the test: a new bad spelling then covers all three validators at once. I keep "CODE, NAME", which the test already uses, and add "NAME || CODE". That is an expression rather than a name, so by the rule in the comment it must be refused too. Each assertion passes the column text as its message, so a failure names the spelling that slipped through.

The loop runs after calls(...), so whatever the field-group lookup records while refusing does not disturb the exact call-log check. The rows seeded above still match, so a null can only come from the refusal, not from a missing row. Nothing else in the file changes. The comment before the refusal check is reworded to cover all three validators.

For example, getValidatedFcstProdCollType("F1", "P1", "SALES", "CODE, NAME") is unchecked today. From now on it must return null. The same holds for getValidatedFcstFieldGroup("F1", "FG1", DAY, "NAME || CODE"). getValidatedFcstFuncAreaCode with "CODE, NAME" keeps its present expectation of null.

@@ -47,6 +47,12 @@
      */
     private static final String DAY = "2020-06-01T00:00:00";
 
+    /**
+     * Column texts that are no plain column name. The forecast navigation validators must refuse
+     * each of them instead of selecting it.
+     */
+    private static final String[] NOT_PLAIN_COLUMNS = {"CODE, NAME", "NAME || CODE" };
+
     @Before
     public void start() throws Exception {
         // start gives the test a new database, so rows and answers from another test cannot leak
@@ -203,8 +209,13 @@
         assertEquals("GAS", ValidateFcstNavValues.getValidatedFcstProdCollType("F1", "P1", "SALES", "CODE"));
         assertEquals("NORTH", ValidateFcstNavValues.getValidatedFcstFieldGroup("F1", "FG1", DAY, "CODE"));
         calls("Ec_Forecast_Version.Field_Group_Type(F1, 2020-06-01 00:00:00, <=)");
-        // a returned column that is no plain name is refused
-        assertNull(ValidateFcstNavValues.getValidatedFcstFuncAreaCode("F1", DAY, "SALES", "CODE, NAME"));
+        // a returned column that is no plain name is refused by each of the three validators, even
+        // though the rows above would match
+        for (String column : NOT_PLAIN_COLUMNS) {
+            assertNull(column, ValidateFcstNavValues.getValidatedFcstFuncAreaCode("F1", DAY, "SALES", column));
+            assertNull(column, ValidateFcstNavValues.getValidatedFcstProdCollType("F1", "P1", "SALES", column));
+            assertNull(column, ValidateFcstNavValues.getValidatedFcstFieldGroup("F1", "FG1", DAY, column));
+        }
     }
 
     @Test
